Deleting a move-car record on the records screen goes by row position, not by the record itself. If the list reloads while the delete request is running, the success reply can remove a different row from the screen, or report "移车记录删除失败！" although the server has deleted the record. This can happen on resume or on pull-to-refresh. A second long press while a delete is still pending can also change which row the reply acts on. The screen should always remove the record the user confirmed, report success whenever the server confirms it, and refuse to start a new delete until the pending one has finished.

Today a long press stores only the adapter position in deletePostion and opens the shared confirm dialog. Confirm sends list.get(deletePostion).rec_ID to setCarMoveState. When the success reply arrives, onNext checks list.size() > deletePostion, removes that index from list and redraws. The record is identified by its rec_ID on the way out, but by a bare index on the way back.

Between the two moments, list can be replaced. GetCarMoveRecordListWebServer runs on every onResume and on every pull-to-refresh, and its onNext assigns the server's fresh content to the list field. The new list can be shorter, or ordered differently, than the one the user long-pressed in. The same index then points at another record, or past the end.

The position itself can also move. The progress dialog is shown with true as its last argument, so it is probably cancelable. After cancelling it the user can long-press another row while the first request is still running. That overwrites deletePostion, and the first reply then removes the second row.

A concrete case. The list holds records with rec_ID 11, 12 and 13, and the user long-presses index 1, which is 12. A refresh during the request returns only 12 and 13. With the present lines, list.size() is 2, which is greater than 1, so index 1 is removed. That is record 13, while 12 stays on screen. If the refresh instead returns only record 11, then list.size() is 1, which is not greater than 1, and the user sees "移车记录删除失败！" although the server reported success.

The fix is to remember the record, not just the slot. On a long press I store the row's rec_ID (as a string, exactly as it is sent today, rec_ID + "") in a new field next to deletePostion. Confirm sends that stored id. I keep deletePostion and use it as the first guess when the reply comes back, because usually nothing has moved and the guess is right. I only scan list when the guess fails.

Inside the long-press listener the name list refers to RefreshList's final parameter, which is the list the adapter draws. So list.get(position) there is exactly the row that was pressed. Every call site passes the same object that the field holds, so this matches what Confirm used to read through the field.

For the reply, I considered passing the index captured at Confirm time into the subscriber instead. That still goes wrong after a refresh, because the index has the same meaning problem. I also considered simply refetching the whole list after a successful delete. That adds a second progress dialog and round trip for every delete and still leaves the in-flight long-press problem. Matching by rec_ID in the current list is the smallest change that is correct in both cases.

setCarMoveState already receives the id it sends, so the subscriber can look the row up by that same value. The parameter must become final, because the anonymous Subscriber reads it and the file is written in a style that may still compile as Java 7. The lookup goes into a small private method: it returns deletePostion if that index is in range and its rec_ID matches, otherwise the first matching index, otherwise -1. A null id simply gives -1.

When the lookup returns -1, the server has still confirmed the delete. The record is just no longer on screen, either because a refresh already dropped it or because it was never in the new list. So I show "移车记录删除成功！" and leave list alone. In the second example above, the user now sees the success text instead of the failure text. This is a visible change and the task names it. When the lookup finds the row, it is removed and RefreshList redraws, as today. In the first example, deletePostion 1 now holds 13, which does not match "12", so the scan finds index 0 and removes record 12.

To stop a pending delete from being redirected, I add a flag. It is set just before ShowProgressDialog in setCarMoveState, and cleared in onCompleted and in onError. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. onNext runs before onCompleted, so the flag is still set while the row is removed. That is harmless, because only the long-press listener reads it.

While the flag is set, a long press shows the same "移车记录删除中，请稍候…" text the progress dialog uses and returns without touching deletePostion or the stored id. Clearing the flag in onError is essential. Otherwise one network failure would block deleting for the rest of the screen's life. The ping thread and myHandler still handle the error message and closing the dialog exactly as before.

The non-success branches of onNext, the server message handling and the Wrong_WebService fallbacks stay untouched. So does the "9" state sent to setCarMoveState, so nothing the server relies on changes. The comment on deletePostion says it is read at Confirm and again at the reply. That stops being true, so I rewrite it, and I document the two new fields in the same style.

A test should pin down four things. First, a refresh that reorders or shortens the list before the reply still removes the row with the sent rec_ID. Second, a reply for an id missing from the current list shows the success text and leaves list unchanged. Third, a long press during a pending delete changes neither deletePostion nor the sent id. Fourth, after an error the flag is cleared and a new long press opens the dialog again.

@@ -71,10 +71,20 @@
     private MaterialDialog dialog;
     private CarListAdapter carListAdapter;
     /**
-     * Index of the last long-pressed row, -1 until the first one; it is read when Confirm is
-     * clicked and again when the delete reply arrives.
+     * Index of the last long-pressed row, -1 until the first one; when the delete reply arrives it
+     * is tried first while looking for the record to remove.
      */
     private int deletePostion = -1;
+    /**
+     * rec_ID of the last long-pressed row, null until the first one; Confirm sends it, and a
+     * success reply removes the row carrying it, wherever that row sits in list by then.
+     */
+    private String deleteRecId;
+    /**
+     * True from the moment a delete request starts until its reply or error arrives; long presses
+     * are refused meanwhile so the pending record cannot be swapped.
+     */
+    private boolean isDeleting = false;
     /**
      * Holds the same List object that the adapter displays, so an adapter position indexes this
      * list directly; each successful fetch replaces it.
@@ -170,9 +180,15 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // The position is stored before the dialog opens so the Confirm handler knows
-                // which row to delete.
+                // A second delete cannot start while one is still waiting for its reply.
+                if (isDeleting) {
+                    Utils.show(YiCheRecordActivity.this, "移车记录删除中，请稍候…");
+                    return;
+                }
+                // The position and the record's rec_ID are stored before the dialog opens so the
+                // Confirm handler and the reply know which record to delete.
                 deletePostion = position;
+                deleteRecId = list.get(position).rec_ID + "";
                 dialog.show();
             }
         });
@@ -205,7 +221,7 @@
                     dialog.dismiss();
 
                     //网络请求
-                    setCarMoveState(list.get(deletePostion).rec_ID + "");
+                    setCarMoveState(deleteRecId);
                 }
             });
         }
@@ -214,7 +230,9 @@
     /**
      * 设置移车状态
      */
-    private void setCarMoveState(String rec_ID) {
+    private void setCarMoveState(final String rec_ID) {
+        // Long presses are refused until onCompleted or onError clears this again.
+        isDeleting = true;
         // The progress dialog is closed by onCompleted after a reply, or by myHandler after an
         // error.
         ShowProgressDialog(getString(R.string.Dialog_Notice), "移车记录删除中，请稍候…", true);
@@ -227,11 +245,13 @@
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
+                        isDeleting = false;
                         DismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isDeleting = false;
                         //检测网络是否通畅
                         new Thread(new Runnable() {
                             @Override
@@ -251,13 +271,16 @@
                             if (response.state != null) {
                                 if (response.state.equals(Constants.SUCCESS)) {
                                     //删除成功
-                                    if (list.size() > deletePostion) {
-                                        list.remove(deletePostion);
+                                    // The row is looked up by the rec_ID that was sent, because a
+                                    // refresh may have replaced list while the request ran.
+                                    int index = findRecordIndex(rec_ID);
+                                    if (index >= 0) {
+                                        list.remove(index);
                                         RefreshList(list);
-                                        Utils.show(YiCheRecordActivity.this, "移车记录删除成功！");
-                                    } else {
-                                        Utils.show(YiCheRecordActivity.this, "移车记录删除失败！");
                                     }
+                                    // If no row carries it any more, the server has still
+                                    // deleted it, so success is reported without touching list.
+                                    Utils.show(YiCheRecordActivity.this, "移车记录删除成功！");
                                 } else {
                                     // A non-empty server message is shown as is; otherwise the
                                     // fixed failure text is shown.
@@ -275,6 +298,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index in list of the row whose rec_ID matches, or -1 if none does. The stored
+     * deletePostion is tried first, since it usually still points at that row.
+     */
+    private int findRecordIndex(String rec_ID) {
+        if (rec_ID == null) {
+            return -1;
+        }
+        if (deletePostion >= 0 && deletePostion < list.size()
+                && rec_ID.equals(list.get(deletePostion).rec_ID + "")) {
+            return deletePostion;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (rec_ID.equals(list.get(i).rec_ID + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
